The message list never learns that it has reached the end. When a page request comes back with no messages, scrolling to the bottom again sends the same request again. Each time the loading state flashes and another failed "load more" result is tracked. Only the server's answer changes this today, and it stays the same.

Once the server has said there is nothing after the last row, the screen should stop asking for more pages. It should ask again only when the list is reloaded from the first page, for example after a configuration change.

Paging today is driven entirely from the scroll listener. A page is requested when three things hold: isLoading is false, the last row is fully visible, and dy is positive. loadMoreData then takes the last row's message id as the cursor. It sets isLoading and the adapter's loading state, and sends the request. When the response arrives, both flags are cleared. If the page is null or empty, the list is left alone, a failed "load_more_query_message" result is tracked, and the method returns. Nothing is remembered about that outcome.

That is the gap. An empty page is the server's way of saying there is nothing after the cursor. Because the screen forgets it, the next downward scroll that ends on the last row asks again with the same cursor. Take a list of 20 rows where the server has nothing after row 19. With position 19 fully visible and dy 12, loadMoreData runs and gets an empty page. The user nudges up (dy -5) and back down (dy 12), and the whole cycle repeats: another request with the same cursor, another loading flash (probably a footer row, judging by setLoading), and another failed tracking event. The tracking data fills with failures that are really just "end of list".

I want one piece of state: whether more pages can still exist. I'll call it hasMoreData. It starts true and becomes false when a page request succeeds but returns no messages. The scroll condition checks it next to isLoading, so once it is false, dy 12 at position 19 does nothing. It goes back to true at the start of loadInitialData, because a fresh first page means the cursor chain starts over.

I considered reusing isLoading by simply not clearing it after an empty page. That would merge two different meanings, "a request is running" and "the list is complete". It would also leave the adapter's loading state and the reset logic in an awkward position. A separate flag keeps each condition readable where it is tested.

I also considered counting the rows in a page and treating a short page as the end. But nothing in this class knows the server's page size, so that would rest on a guess. An empty page is the only signal the present code already treats specially, so that is the one I act on.

Only a successful response with a null or empty messageList sets the flag. A request failure, or a success whose data is null, says nothing about the end of the list. Both are probably transient, so they keep the current behaviour and a later scroll may retry. The empty-page branch sits inside the check that messageAdapter is not null. That is fine here, because loadMoreData only sends a request after it has read a last row from the adapter, so the adapter exists by then. The tracking call in that branch stays as it is, so each request that does go out is still reported the same way.

loadMoreData also gets an early return when hasMoreData is false. The listener already guards against this, but loadMoreData is the place that sets isLoading and the adapter's loading state. Returning before either is touched keeps that method correct on its own. The existing early return for a missing last row stays unchanged.

onConfigurationChanged rebuilds the views and calls loadInitialData, and the reset lives in loadInitialData, so no separate reset is needed there. I only extend that comment so it stays accurate. One ordering case remains and is older than this flag: a load-more request still in flight when the first page is reloaded. Its late empty answer would switch off paging on the fresh list, just as a late non-empty answer already appends rows to it. It is rare, and fixing it would mean cancelling requests, which is a separate job. I'll note it and leave it alone.

Several comments describe the paging rules and have to stay true. These are the class header, the field comment block, the scroll-listener explanation with its worked example, the note above the flag clearing in the load-more callback, and the configuration-change note. I'll update each one to mention the end-of-list state. The example keeps its numbers and gains the dy 12 case after an empty page. Nothing callers rely on changes: the class name, its public lifecycle methods and the result it sets in finish all stay as they are. The Robolectric setup used elsewhere still only builds the activity, and that now also starts with hasMoreData true.

A test should pin down the following, using Robolectric with a stubbed message manager. After a first page of rows and an empty second page, scrolling to the last row again sends no third request and tracks no further load-more result. A failed or null-data load-more still allows a retry on the next scroll. After onConfigurationChanged reloads the first page, scrolling to the end requests a page again.

@@ -4,7 +4,9 @@
  * asks for the first page with cursor "0" and switches the screen between the empty, loading and
  * list panels. Scrolling down to the last fully visible row calls loadMoreData, which uses the
  * last row's message id as the cursor. The isLoading flag keeps only one page request running at a
- * time. When the inherited mDetailWebView exists, clicking a row loads its content into that pane
+ * time. Once a page comes back with no messages, the list is treated as complete and scrolling
+ * requests no further page until the first page is loaded again. When the inherited
+ * mDetailWebView exists, clicking a row loads its content into that pane
  * through a presenter. When it is absent, the click routes to a separate detail screen instead.
  * readTotal and unreadTotal start from server totals, are adjusted locally by clicks and read-all,
  * and are reported in the tracking events sent on read-all and on close.
@@ -64,6 +66,11 @@
     private UserMessageAdapter messageAdapter;
     // Flag to track whether data is currently loading.
     private boolean isLoading;
+    /**
+     * False once a page request has returned no messages, meaning the server has nothing after the
+     * last row. Scrolling then stops asking for pages. loadInitialData sets it back to true.
+     */
+    private boolean hasMoreData = true;
     // The ImageView showing a loading animation.
     private ImageView loadingImageView;
     // The ObjectAnimator to control the loading animation.
@@ -220,9 +227,10 @@
         }, mDetailWebView != null);
         // 给 recycler view 设置适配器
         mMessageRecyclerView.setAdapter(messageAdapter);
-        // Pages load only when no request is running, the last row is fully visible and the list
-        // is moving down. For example, with 20 rows, position 19 fully visible and dy 12,
-        // loadMoreData runs. The same position with dy -5 (moving up) does nothing.
+        // Pages load only when no request is running, no earlier page has come back empty, the
+        // last row is fully visible and the list is moving down. For example, with 20 rows,
+        // position 19 fully visible and dy 12, loadMoreData runs. The same position with dy -5
+        // (moving up) does nothing, and so does dy 12 after a page has returned no messages.
         mMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -235,7 +243,7 @@
                     int totalItemCount = messageAdapter.getItemCount();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                    if (!isLoading && lastVisibleItemPosition >= totalItemCount - 1) {
+                    if (!isLoading && hasMoreData && lastVisibleItemPosition >= totalItemCount - 1) {
                         // 判断是否已经滑动到最后一个条目
                         int lastCompletelyVisibleItemPosition =
                                 layoutManager.findLastCompletelyVisibleItemPosition();
@@ -264,6 +272,9 @@
      */
     private void loadInitialData() {
         LogUtils.d(TAG, "loadInitialData: Start loading initial data");
+        // A fresh first page may be followed by more pages again, for example after a
+        // configuration change reloads the list, so the end-of-list marker is cleared here.
+        hasMoreData = true;
         // Loading keeps the ratio text visible, and the next step fills it with the "loading"
         // string until the response arrives.
         changeCurrentView(STATUS_LOADING);
@@ -368,6 +379,11 @@
      * Loads more data for the message list when the user scrolls to the end.
      */
     private void loadMoreData() {
+        // Nothing is requested once the server has reported the end of the list.
+        if (!hasMoreData) {
+            LogUtils.d(TAG, "loadMoreData: No more data to load.");
+            return;
+        }
         // The flag is set before the async request, so scroll events during the request cannot
         // start a second page load.
         isLoading = true; // 标记为正在加载数据
@@ -423,11 +439,14 @@
                 List<UserMessageEntity> messageList = data.getMessageList();
 
                 // Both loading flags are cleared whatever the page holds. An empty page leaves the
-                // list as it was and returns before the success event is tracked.
+                // list as it was, marks the end of the list so scrolling asks for no further page,
+                // and returns before the success event is tracked.
                 isLoading = false;
                 if (messageAdapter != null) {
                     messageAdapter.setLoading(false);
                     if (messageList == null || messageList.isEmpty()) {
+                        // The server has nothing after the last row.
+                        hasMoreData = false;
                         // 记录消息请求结果
                     TrackMessageUtils.trackResultMessage("load_more_query_message", false, 0, "messageList is null or empty");
                         return;
@@ -560,7 +579,8 @@
 
         // The whole screen is rebuilt for the new configuration. The spinner is stopped, the
         // layout is set again, initView replaces the views, adapter and animator, and the first
-        // page is reloaded, which also resets the counters from the server.
+        // page is reloaded, which also resets the counters from the server and lets scrolling
+        // ask for further pages again.
         stopLoadingAnimator();
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center_user_message"));
         initView();
